Building a popup style from properties currently means passing more than fifty values in one long positional list. Many neighbouring values share a type, so swapping two of them still compiles and quietly gives a popup the wrong colour, arrow or offset. Make it possible to see, for each part of the style, which property and which sprite sheet cell it comes from, and remove the dependence on argument order when loading from properties. Existing callers, property keys, defaults, sheet layouts and the existing public constructor must keep working exactly as they do today.

The create method computes four cell dimensions and then makes a single constructor call whose arguments are all parsed inline. The meaning of each argument is decided only by its position, and the parameter names it has to match sit in a separate signature, after all the field declarations. The comment on create admits the weakness: neighbouring parameters share a type, so a reordered argument still compiles, and the advice is to keep the order in step by hand.

The types show how little the compiler can help. Four ints for the popup offsets sit side by side, then four Surface values for the arrows. The states repeat an int, an Offset and a Surface, four times for options and five times for buttons. Swapping a whole rollover group with a whole pressed group is legal, and so is swapping the two padding values, which are both Insets. Nothing would fail at load time, because the constructor only stores what it is given.

Take properties with popup_offset_d set to 4 and popup_offset_u set to 9. Today popupOffsetDown becomes 4 and popupOffsetUp becomes 9, but only because those two reads stand seventh and eighth in the call. If someone exchanges the two lines, popupOffsetDown silently becomes 9 and popupOffsetUp becomes 4. When each read is assigned to a named field, the same properties still give 4 and 9, and exchanging the two statements changes nothing about which field receives which number.

So I want the properties path to fill the fields directly. A private constructor takes the same five inputs as create, in the same order, and each statement names both the field and the key it reads. create keeps its signature and only delegates. The fields are final, so they must be assigned in a constructor, and a static method could not do this without going back to a parameter list.

I considered a builder, but it would need a setter or mutable field for each value and would still have to hand everything over at the end. Grouping the triples into small state objects would shorten things more, yet the fields are read by name from inside the package: IconTextView copies values such as arrowLeft, buttonMinimum, buttonFontColorNormal and buttonOffsetDisabled straight from a style. Keeping every field under its present name and type is what lets that code stay untouched.

The public constructor stays as it is. It can be called from outside the package, and there may be callers that assemble a style from ready-made values. That leaves two assignment lists, which is a real cost. It is bounded, though, because every field is final: a new field forgotten in either constructor is a compile error, not a silent null. The warning about argument order belongs on that constructor now, since it no longer applies to create.

The cell arithmetic is the other noisy part. Every cut repeats an index times a width, a zero, the width and the height, and the popup and button variants differ only in which locals they use. Mixing a popup width into a button cut would also compile. A small private nested class can hold the factory, the scale and the measured cell size for one sheet, so a cut needs only the view name and the cell index. The two counts, 5 and 6, become named constants.

The division has to stay integer division. A popup sheet 253 wide gives a cell width of 50 today, with cells starting at 0, 50, 100, 150 and 200, and the last 3 columns never read. Under the new code 253 divided by POPUP_CELLS is still 50, and cutting cell 4 still starts at 200 with a width of 50. Rounding or spreading the remainder would move sprites in existing sheets, so I leave that behaviour alone and keep the comment explaining it.

For buttons, a 300-wide sheet gives 300 / 6, again 50. The disabled view is cell 5, so createView receives an x of 250, a y of 0, a width of 50 and the full sheet height. The new helper passes exactly those numbers. Cell 4 remains the alternative layout, which has no colour or anchor of its own, and so it stays a single assignment between the active and disabled groups.

Evaluation order deserves care, because a parser may throw on bad input and the factory might keep state. Java evaluates arguments from left to right, so I assign the fields in the same sequence as the present arguments. Both sheets are measured first, popup before button, with one width read and one height read each, as happens now. getEffects is still called twice, once for options and once for buttons, because I have no grounds for assuming it returns a shared object.

The arrows array keeps its contract. Elements 0 to 3 go to left, right, down and up, and they are read after scroll_hideable as before. An array with only three surfaces therefore still throws ArrayIndexOutOfBoundsException at element 3, after the same earlier reads. The true default for scroll_hideable is carried over unchanged as well.

One trap becomes more prominent with named assignment. In the state triples the Offset field has View in its name and takes its value from the offset key, while the Surface field has Offset in its name and holds the sprite cell. Written side by side, optionViewNormal reading option_offset_n looks like a mistake that someone may want to tidy up. The types would stop a straight swap, but I extend the comment on the first triple to say that the words cross over, and to give the cell and key suffix for the normal state.

A few comments would otherwise become false. The overview at the top describes a fixed positional order that create would no longer use, so it should say that each parsed result goes straight to its field. The public constructor's remark about a null from the factory also needs loosening, since its arguments come from whoever calls it. Nulls returned by the factory are still stored unchecked on the properties path.

The useful test uses a factory that returns a distinguishable value for each input and records its createView calls, with a different property value behind every key. It should check every field, not a sample, because one crossed pair is precisely the failure at stake. I would add a 253-wide popup sheet and a 300-wide button sheet to pin the x positions, a missing scroll_hideable, and a three-element arrows array. Named assignment does not prevent a wrong key from being typed, since that still compiles, but the mistake is then on one line where a reader can spot it, and such a test would catch it.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup style by reading keyed entries from TypedProperties through ViewFactory parsers
- * and cutting state views out of two sprite sheets, then hands them in a fixed positional order to
- * a constructor that only stores them in final package-level fields. Other classes in the package
+ * and cutting state views out of two sprite sheets, each result going straight into its own final
+ * package-level field. A public constructor takes ready-made values instead. Other classes in the package
  * read those fields directly, and getDirection ties every instance to the IconTextView key.
  */
 package com.elvovex.lib.advice;
@@ -30,51 +30,21 @@
 public class PopupStyle implements DirectionProvider {
 
 	/**
+	 * Cells across each sheet; a 300-wide button sheet gives 50-wide cells and its disabled view
+	 * starts at x 250.
+	 */
+	private static final int POPUP_CELLS = 5;
+	private static final int BUTTON_CELLS = 6;
+
+	/**
 	 * Popup sheet cells are popupView at cell 0 and option normal, rollover, pressed and disabled
 	 * at cells 1 to 4; button sheet cells are normal, rollover, pressed, active, buttonAltLayout
 	 * and disabled at cells 0 to 5. arrows must hold at least four surfaces, used as left, right,
 	 * down, up, or ArrayIndexOutOfBoundsException is thrown. scroll_hideable defaults to true when
-	 * absent. Many neighbouring parameters share a type, so a reordered argument still compiles;
-	 * keep the order in step with the constructor.
+	 * absent.
 	 */
 	public static PopupStyle create(ViewFactory factory, TypedProperties properties, Surface[] arrows, ScaleSettings styleScale, ScaleSettings buttonsScale) {
-		// define the layout/view surface cell dimensions
-		int popupCellWidth = styleScale.getWidth5()/5;
-		// Integer division: a popup sheet 253 wide gives 50-wide cells and its last 3 columns are
-		// never read; each cell takes the full sheet height.
-		int popupCellHeight = styleScale.getHeight5();
-		// Six button cells, so a 300-wide sheet gives 50-wide cells and the disabled view starts
-		// at x 250.
-		int buttonCellWidth = buttonsScale.getWidth5()/6;
-		int buttonCellHeight = buttonsScale.getHeight5();
-		
-		// parse the style with correct section cells
-		return new PopupStyle(factory.parseTransition(properties.getString("transition")),  
-								factory.parseTransition(properties.getString("transition_out")), 
-								factory.parseOrientation(properties.getString("popup_orientation")),
-								factory.parseBorder(properties.getString("popup_padding")),
-								properties.getInt("popup_offset_l"),
-								properties.getInt("popup_offset_r"),
-								properties.getInt("popup_offset_d"),
-								properties.getInt("popup_offset_u"),
-								factory.createView(styleScale, properties.getString("popup_view"), 0*popupCellWidth, 0, popupCellWidth, popupCellHeight),
-								factory.getPrimaryUpdatable(),
-								properties.getBoolean("scroll_hideable", true),
-								arrows[0], arrows[1], arrows[2], arrows[3],
-								factory.parseBorder(properties.getString("option_padding")), factory.parseGradient(properties.getString("option_minimum")), factory.parseSpacing(properties.getString("option_gapping")), factory.getEffects(), 			
-								factory.parseTextFont(properties.getString("option_font"), properties.getString("option_font_style")), factory.parseAlign(properties.getString("option_align")),
-				  				factory.parseColor(properties.getString("option_font_color_n")), factory.parseAnchor(properties.getString("option_offset_n")), factory.createView(styleScale, properties.getString("option_view"), 1*popupCellWidth, 0, popupCellWidth, popupCellHeight), 
-				  				factory.parseColor(properties.getString("option_font_color_r")), factory.parseAnchor(properties.getString("option_offset_r")), factory.createView(styleScale, properties.getString("option_view"), 2*popupCellWidth, 0, popupCellWidth, popupCellHeight), 
-				  				factory.parseColor(properties.getString("option_font_color_p")), factory.parseAnchor(properties.getString("option_offset_p")), factory.createView(styleScale, properties.getString("option_view"), 3*popupCellWidth, 0, popupCellWidth, popupCellHeight),
-				  				factory.parseColor(properties.getString("option_font_color_d")), factory.parseAnchor(properties.getString("option_offset_d")), factory.createView(styleScale, properties.getString("option_view"), 4*popupCellWidth, 0, popupCellWidth, popupCellHeight), 	
-								factory.parseBorder(properties.getString("button_padding")), factory.parseGradient(properties.getString("button_minimum")), factory.parseSpacing(properties.getString("button_gapping")), factory.getEffects(),   
-								factory.parseTextFont(properties.getString("button_font"), properties.getString("button_font_style")), factory.parseAlign(properties.getString("button_align")), 
-					  			factory.parseColor(properties.getString("button_font_color_n")), factory.parseAnchor(properties.getString("button_offset_n")), factory.createView(buttonsScale, properties.getString("button_view"), 0*buttonCellWidth, 0, buttonCellWidth, buttonCellHeight), 
-					  			factory.parseColor(properties.getString("button_font_color_r")), factory.parseAnchor(properties.getString("button_offset_r")), factory.createView(buttonsScale, properties.getString("button_view"), 1*buttonCellWidth, 0, buttonCellWidth, buttonCellHeight),
-					  			factory.parseColor(properties.getString("button_font_color_p")), factory.parseAnchor(properties.getString("button_offset_p")), factory.createView(buttonsScale, properties.getString("button_view"), 2*buttonCellWidth, 0, buttonCellWidth, buttonCellHeight), 
-					  			factory.parseColor(properties.getString("button_font_color_a")), factory.parseAnchor(properties.getString("button_offset_a")), factory.createView(buttonsScale, properties.getString("button_view"), 3*buttonCellWidth, 0, buttonCellWidth, buttonCellHeight),
-					  			factory.createView(buttonsScale, properties.getString("button_view"), 4*buttonCellWidth, 0, buttonCellWidth, buttonCellHeight),  
-					  			factory.parseColor(properties.getString("button_font_color_d")), factory.parseAnchor(properties.getString("button_offset_d")), factory.createView(buttonsScale, properties.getString("button_view"), 5*buttonCellWidth, 0, buttonCellWidth, buttonCellHeight) );
+		return new PopupStyle(factory, properties, arrows, styleScale, buttonsScale);
 	}
 	
 	/**
@@ -127,7 +97,8 @@
 	/**
 	 * In each state triple the int is the parsed font colour, the Offset field named View comes
 	 * from parseAnchor of the matching offset key, and the Surface field named Offset is the cell
-	 * cut from option_view.
+	 * cut from option_view, so the words view and offset cross over between field and key. Normal
+	 * uses cell 1 and the keys ending in _n.
 	 */
 	final int optionFontColorNormal;
 	final Offset optionViewNormal;
@@ -202,8 +173,9 @@
 	final Surface buttonOffsetDisabled;
 
 	/**
-	 * Stores each argument as given with no checks, so a null from the factory stays null until a
-	 * reader uses it.
+	 * Stores each argument as given with no checks, so a null stays null until a reader uses it.
+	 * Many neighbouring parameters share a type, so a reordered argument still compiles; create
+	 * does not depend on this order.
 	 */
 	public PopupStyle(Animatable popupTransition, Animatable popupTransitionOut, Orientation popupOrientation, 
 						Insets popupPadding, int popupOffsetLeft, int popupOffsetRight, int popupOffsetDown, int popupOffsetUp, 
@@ -291,6 +263,73 @@
 	}
 
 	/**
+	 * Parses each field next to the name it is stored under, in the order the fields are declared.
+	 * Results from the factory are stored with no checks.
+	 */
+	private PopupStyle(ViewFactory factory, TypedProperties properties, Surface[] arrows, ScaleSettings styleScale, ScaleSettings buttonsScale) {
+		Sheet popupSheet = new Sheet(factory, styleScale, POPUP_CELLS);
+		Sheet buttonSheet = new Sheet(factory, buttonsScale, BUTTON_CELLS);
+
+		this.popupTransition = factory.parseTransition(properties.getString("transition"));
+		this.popupTransitionOut = factory.parseTransition(properties.getString("transition_out"));
+		this.popupOrientation = factory.parseOrientation(properties.getString("popup_orientation"));
+		this.popupPadding = factory.parseBorder(properties.getString("popup_padding"));
+		this.popupOffsetLeft = properties.getInt("popup_offset_l");
+		this.popupOffsetRight = properties.getInt("popup_offset_r");
+		this.popupOffsetDown = properties.getInt("popup_offset_d");
+		this.popupOffsetUp = properties.getInt("popup_offset_u");
+		this.popupView = popupSheet.cut(properties.getString("popup_view"), 0);
+		this.background = factory.getPrimaryUpdatable();
+		this.scrollHideable = properties.getBoolean("scroll_hideable", true);
+		this.arrowLeft = arrows[0];
+		this.arrowRight = arrows[1];
+		this.arrowDown = arrows[2];
+		this.arrowUp = arrows[3];
+
+		this.optionPadding = factory.parseBorder(properties.getString("option_padding"));
+		this.optionMinimum = factory.parseGradient(properties.getString("option_minimum"));
+		this.optionGapping = factory.parseSpacing(properties.getString("option_gapping"));
+		this.optionStyle = factory.getEffects();
+		this.optionFont = factory.parseTextFont(properties.getString("option_font"), properties.getString("option_font_style"));
+		this.optionAlign = factory.parseAlign(properties.getString("option_align"));
+		this.optionFontColorNormal = factory.parseColor(properties.getString("option_font_color_n"));
+		this.optionViewNormal = factory.parseAnchor(properties.getString("option_offset_n"));
+		this.optionOffsetNormal = popupSheet.cut(properties.getString("option_view"), 1);
+		this.optionFontColorRollover = factory.parseColor(properties.getString("option_font_color_r"));
+		this.optionViewRollover = factory.parseAnchor(properties.getString("option_offset_r"));
+		this.optionOffsetRollover = popupSheet.cut(properties.getString("option_view"), 2);
+		this.optionFontColorPressed = factory.parseColor(properties.getString("option_font_color_p"));
+		this.optionViewPressed = factory.parseAnchor(properties.getString("option_offset_p"));
+		this.optionOffsetPressed = popupSheet.cut(properties.getString("option_view"), 3);
+		this.optionFontColorDisabled = factory.parseColor(properties.getString("option_font_color_d"));
+		this.optionViewDisabled = factory.parseAnchor(properties.getString("option_offset_d"));
+		this.optionOffsetDisabled = popupSheet.cut(properties.getString("option_view"), 4);
+
+		this.buttonPadding = factory.parseBorder(properties.getString("button_padding"));
+		this.buttonMinimum = factory.parseGradient(properties.getString("button_minimum"));
+		this.buttonGapping = factory.parseSpacing(properties.getString("button_gapping"));
+		this.buttonStyle = factory.getEffects();
+		this.buttonFont = factory.parseTextFont(properties.getString("button_font"), properties.getString("button_font_style"));
+		this.buttonAlign = factory.parseAlign(properties.getString("button_align"));
+		this.buttonFontColorNormal = factory.parseColor(properties.getString("button_font_color_n"));
+		this.buttonViewNormal = factory.parseAnchor(properties.getString("button_offset_n"));
+		this.buttonOffsetNormal = buttonSheet.cut(properties.getString("button_view"), 0);
+		this.buttonFontColorRollover = factory.parseColor(properties.getString("button_font_color_r"));
+		this.buttonViewRollover = factory.parseAnchor(properties.getString("button_offset_r"));
+		this.buttonOffsetRollover = buttonSheet.cut(properties.getString("button_view"), 1);
+		this.buttonFontColorPressed = factory.parseColor(properties.getString("button_font_color_p"));
+		this.buttonViewPressed = factory.parseAnchor(properties.getString("button_offset_p"));
+		this.buttonOffsetPressed = buttonSheet.cut(properties.getString("button_view"), 2);
+		this.buttonFontColorActive = factory.parseColor(properties.getString("button_font_color_a"));
+		this.buttonViewActive = factory.parseAnchor(properties.getString("button_offset_a"));
+		this.buttonOffsetActive = buttonSheet.cut(properties.getString("button_view"), 3);
+		this.buttonAltLayout = buttonSheet.cut(properties.getString("button_view"), 4);
+		this.buttonFontColorDisabled = factory.parseColor(properties.getString("button_font_color_d"));
+		this.buttonViewDisabled = factory.parseAnchor(properties.getString("button_offset_d"));
+		this.buttonOffsetDisabled = buttonSheet.cut(properties.getString("button_view"), 5);
+	}
+
+	/**
 	 * Returns IconTextView.key for every instance; final, so subclasses cannot change it.
 	 */
 	@Override
@@ -298,4 +337,26 @@
 		return IconTextView.key;
 	}
 
+	/**
+	 * One row of equal cells. Integer division: a popup sheet 253 wide gives 50-wide cells and its
+	 * last 3 columns are never read; each cell takes the full sheet height.
+	 */
+	private static final class Sheet {
+		private final ViewFactory factory;
+		private final ScaleSettings scale;
+		private final int cellWidth;
+		private final int cellHeight;
+
+		Sheet(ViewFactory factory, ScaleSettings scale, int cells) {
+			this.factory = factory;
+			this.scale = scale;
+			this.cellWidth = scale.getWidth5()/cells;
+			this.cellHeight = scale.getHeight5();
+		}
+
+		Surface cut(String view, int cell) {
+			return factory.createView(scale, view, cell*cellWidth, 0, cellWidth, cellHeight);
+		}
+	}
+
 }
